Story tag items built from a title's tags are wrong in two ways. Korean tags whose language code is written as "KO" or "ko-KR" disappear, because only the exact text "ko" counts as Korean. The remaining items also follow the incoming list order and ignore each tag's displayOrder, so readers can see tags missing or in the wrong sequence. Every Korean tag should appear, lowest displayOrder first, and equal values should keep their incoming order. Each tag id should appear only once, preferring the plain "ko" entry. Language codes should be passed on as received, and other languages should stay out.

asStoryTagItem takes a list of Tag and returns ListItem.TitleItem values. Today it filters with `it.languageCode == "ko"` and maps the survivors directly. The comment above that filter admits that matching is exact and case-sensitive, and that list order is kept. Both properties cause trouble here: the first loses valid Korean tags, and the second ignores a field that exists to describe position.

The language problem comes from treating a language code as an opaque string. "KO" and "ko-KR" both mean Korean, since case carries no meaning in language codes and the part after the separator only narrows the region. A title whose tags all arrive as "ko-KR" produces an empty list today, which looks the same as a title with no tags at all. Nothing fails, so the loss is silent.

The ordering problem is quieter. Every Tag has an Int called displayOrder, and the function copies it into TitleTag but never uses it to arrange the result. The output is only right when the incoming list happens to be sorted already. I read a lower displayOrder as an earlier position, which is the usual meaning of such a field and probably the intended one here.

Take four tags in this order: id "7" with "ko" and displayOrder 3, id "4" with "KO" and displayOrder 1, id "9" with "ko-KR" and displayOrder 2, and id "5" with "en" and displayOrder 0. The present filter keeps only "7", so one item comes out. With the new logic, "7", "4" and "9" pass the filter and sorting gives "4", "9", "7". The English tag stays out even though its displayOrder is the lowest.

For the comparison, I take the text before the first '-' or '_' and compare it with "ko" while ignoring case. A startsWith check would be shorter, but it would also accept "kok", which is the code for Konkani, a different language. Parsing through Locale would work for well-formed tags, but the underscore form would still need converting first, and all I need is the leading part. The underscore costs one more substringBefore call, and it is a common way to write a locale.

Widening the filter creates a new risk with ids. The tag id is the key of the list item, and a key is probably expected to be unique within a list. If the same tag arrives once as "ko" and once as "ko-KR" under one id, the present code shows one item because the second entry is dropped. Once both are accepted, the list would contain the same key twice, so I need to reduce the Korean tags to one per id as part of the same fix.

The choice of entry matters too. I keep the one whose code is exactly "ko" when there is one, because that is the entry the present filter lets through, and its name stays on screen. Otherwise the first entry in the list wins. A plain distinctBy on id would keep whichever came first, so a regional entry could replace the name shown today. Suppose id "7" arrives as "ko-KR" with displayOrder 1, then as "ko" with displayOrder 5, followed by id "8" as "ko" with displayOrder 2. The present code gives "7", "8" in list order. The new code keeps the "ko" entry of "7" and, since 5 is greater than 2, returns "8", "7".

Grouping has to come before sorting, so that the chosen entry's own displayOrder decides its place. groupBy preserves the order in which ids first appear and sortedBy is stable, so tags with equal displayOrder stay in that order. An already sorted list of plain "ko" tags with distinct ids therefore gives the same result as now. An empty list, or a list without Korean tags, still gives an empty list, because the helper that picks an entry only ever receives groups with at least one tag.

I put the constant and both helpers in the companion as private members instead of adding a public property to Tag. The header comment describes this as a serializable data model, and Tag is probably Serializable like TitleWeekday beside it. Without a declared serialVersionUID, Java derives one partly from a class's non-private methods, so a new public getter on Tag could make previously serialized instances unreadable. Private helpers in the companion avoid that, and they also keep the language rule next to the only function that needs it.

The signature of asStoryTagItem does not change. SyncTitleCoroutine maps over its result, so it simply receives the fuller, ordered list. One visible consequence is that TitleTag.languageCode can now hold "KO" or "ko-KR", because I copy the code through as received. Rewriting it to "ko" would hide what the data contains, but any code that compares that field with "ko" exactly still has to be checked. The comments that describe exact matching and kept order also become false, so they have to be rewritten together with the logic.

Tests should pin down that "ko", "KO", "ko-KR" and "ko_KR" are accepted, while "en" and "kok" are rejected. They should cover a shuffled list coming back in displayOrder, ties keeping their incoming order, and the empty list. For repeated ids, I want one case where the plain "ko" entry comes second and still wins, and one with only regional entries where the first wins. A last assertion should check that the languageCode in the resulting TitleTag is the one that was passed in.

@@ -1,8 +1,8 @@
 /*
  * A serializable data model for one title in compact form: its categories, contests, status, cover
  * image, author, publishing weekdays, tags and optional statistics. Star and tap counts are read
- * through the nested Statistics, and tags can be turned into list items through an extension on
- * List<Tag>.
+ * through the nested Statistics, and the Korean tags can be turned into list items, in display
+ * order, through an extension on List<Tag>.
  */
 package com.fenterio.common.model
 
@@ -14,7 +14,8 @@
 
 /**
  * Categories and contests default to empty lists, but tags has no default and must always be
- * passed.
+ * passed. The tags are kept exactly as given: they can be in any language and are not sorted by
+ * their displayOrder.
  */
 data class CompactTitle(
     val id: String,
@@ -65,6 +66,11 @@
 
     data class TitleWeekday(val id: String, val coverImage: Image?) : Serializable
 
+    /**
+     * languageCode is stored as received, so Korean can be written as "ko", "KO" or "ko-KR".
+     * displayOrder is the position among the title's tags, lowest first. The same id can occur
+     * more than once in a list, for example once per language code.
+     */
     data class Tag(
         val id: String,
         val languageCode: String,
@@ -77,14 +83,26 @@
          * The extension sits in Tag's companion, so callers must bring it into scope from there.
          */
         companion object {
-            // Only Korean tags are turned into list items.
+            private const val KOREAN = "ko"
+
+            /**
+             * Turns the Korean tags into list items, sorted by displayOrder with the lowest first.
+             * Tags with an equal displayOrder keep the order in which their ids first appear.
+             *
+             * Each id yields one item, even if it occurs under several Korean codes. A list
+             * without Korean tags yields an empty list.
+             */
             fun List<Tag>.asStoryTagItem(): List<ListItem.TitleItem> {
-                // Matching is exact and case-sensitive, so "KO" or "ko-KR" are dropped; order is
-                // kept, and an empty list yields an empty list.
-                return this.filter { it.languageCode == "ko" }
+                // Pick one tag per id before sorting, so that the displayOrder of the picked tag
+                // decides its position.
+                return this.filter { isKorean(it.languageCode) }
+                    .groupBy { it.id }
+                    .values
+                    .map { sameIdTags -> pickKoreanTag(sameIdTags) }
+                    .sortedBy { it.displayOrder }
                     .map {
-                        // The tag id serves as the item's key and is also copied into the
-                        // TitleTag.
+                        // The tag id, unique at this point, serves as the item's key and is also
+                        // copied into the TitleTag.
                         ListItem.TitleItem(
                             it.id,
                             TitleTag(
@@ -98,6 +116,25 @@
                         )
                     }
             }
+
+            /**
+             * Compares only the language part of the code and ignores its case, so "KO", "ko-KR"
+             * and "ko_KR" are Korean. Other languages that start with the same letters, such as
+             * "kok", are not.
+             */
+            private fun isKorean(languageCode: String): Boolean {
+                return languageCode.substringBefore('-')
+                    .substringBefore('_')
+                    .equals(KOREAN, ignoreCase = true)
+            }
+
+            /**
+             * Prefers the tag with the plain "ko" code and falls back to the first one. The list
+             * must not be empty.
+             */
+            private fun pickKoreanTag(sameIdTags: List<Tag>): Tag {
+                return sameIdTags.firstOrNull { it.languageCode == KOREAN } ?: sameIdTags.first()
+            }
         }
     }
 }
